When the profile request succeeds but the reply holds no profile, the screen says nothing: the user sees either unfilled fields or old numbers that look current. Tell the user, distinguishing a profile that never loaded from one that could not be refreshed.

The success callback treats every reply as good. It dismisses the loading dialog, writes response.getModel() into the model field and calls setView, which returns early when that field is null. So a reply without a profile closes the dialog, sets the field to null and does nothing else. On a first visit the views keep whatever the layout gave them; on a later one they keep earlier values, and deposit or order counts may be out of date with no hint of it. The screen is opened with a plain Intent carrying no extras, so this request is where its content comes from.

The overwrite also loses information. After a null reply the field no longer matches what is on screen, and the code cannot tell a profile that never arrived from one that is merely stale. I therefore check the result before storing it, and the old profile stays in place when nothing replaces it. That makes the field a reliable sign of which message fits. The field's comment says a reload may replace the value with null, so it has to change too.

I considered passing the response to HCUtils.loadFail, as the failure path does. That helper probably takes its text from the response, and a reply that counts as successful may carry no useful error text, or even a success message. A short Toast with its own wording is safer. The callback already updates views, so it should be on the main thread.

Take a first load that returns null: today model stays null and nothing is said; afterwards model is still null and the user reads that loading failed and to try again later. Take a loaded profile followed by a null reply: today model becomes null while the old name stays up; afterwards model keeps the profile and the user reads that the data is from the last load. A reply with a profile is stored and shown as before. A test should pin down all three, plus two null replies in a row after a good one, which should both give the refresh message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,8 +78,8 @@
     LinearLayout llTag;
 
     /**
-     * Latest server result, null until a request succeeds; each onResume reload replaces it,
-     * possibly with null if the response carries none.
+     * Latest profile received, null until a response carries one; a reload that brings no profile
+     * leaves the previous one in place.
      */
     private HMXGModel model;
 
@@ -151,9 +152,16 @@
                     @Override
                     public void onSuccess(MyHMXGDetailResponse response) {
                         dismissLoadingDialog();
-                        // The model is overwritten before setView, which returns early when it is
-                        // null and so leaves the previously shown values on screen.
-                        model = response.getModel();
+                        HMXGModel latest = response.getModel();
+                        if (latest == null) {
+                            // No profile came back: keep the last one, and tell the user whether
+                            // nothing has loaded yet or the values shown are from an earlier load.
+                            Toast.makeText(mContext, model == null
+                                    ? "个人信息加载失败，请稍后重试"
+                                    : "个人信息刷新失败，当前为上次加载的数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        model = latest;
                         setView();
                     }
 
